The privacy settings screen accepts taps while it is still loading or saving. A profile response that arrives late can then flip a toggle the user has just tapped, and if the first load fails, a tap changes a state that was never the saved one. All four toggles should be visibly unavailable while the profile is being fetched or a change is being saved. If no profile has loaded, a tap should try loading again rather than send a change. A change that fails to save should go back to its previous state, even if reloading fails too.

Each of the four click listeners does the same thing. It flips `isSelected` on its toggle, builds a `PersonInfoData` whose `Privacy` block sets one flag, and calls `updateUserInfo`. None of them checks whether a request is already running or whether a profile has arrived. Meanwhile every successful `getUserInfo` passes its result to `updateViews`, which redraws the toggles from that response. The screen therefore has two writers for the same state, and nothing puts them in order.

A concrete case starts with all flags saved as false. The user taps `IvHiddenLevel`, so `hide_level = true` is sent, and the success callback starts a fetch. Before that fetch returns, the user taps `IvHiddenOnline`, which becomes selected and sends `hide_online = true`. If the server answered the fetch before it stored the second update, the response still says `hide_online` is false, and `IvHiddenOnline` drops back to unselected while its own update is in flight. A later fetch probably corrects it, but in between the screen contradicts the user. With the toggles locked from the first tap until its fetch returns, the second tap is not accepted during that window, so no stale response can overwrite it.

The second gap is the initial load. If it fails, `onRequestFailure` only shows a prompt, and the toggles keep whatever state they started with. Suppose the saved `hide_level` is true and the toggle starts unselected. Today a tap selects it and sends true, which is the value the server already has, so the user believes they have just changed something when nothing has changed. Under the new behaviour the same tap calls `getUserInfo`, and when that succeeds the toggle becomes selected because that is the saved value. Only the next tap sends a change, and it sends false.

The third gap is a failed save. The failure branch of `updateUserInfo` shows its prompt and refetches, and it relies entirely on that refetch to undo the flip. When the network is down, the refetch is likely to fail as well, and the toggle stays on the value that was never saved. Since the toggles become usable again after the fetch ends, I want them to hold a sensible value at that moment, so the failure branch has to undo the flip itself.

For the lock I use `isEnabled` on the views rather than a boolean that the listeners check. A disabled view does not run its click listener, so there is no separate flag to keep in step, and the same call can set the alpha to 0.5 so that the user sees why a tap does nothing. I lock all four toggles and not only the tapped one, because one fetch redraws all of them. Locking one toggle would leave the other three open to the stale response described above.

I considered letting taps overlap and dropping outdated responses with a request counter. That keeps the toggles responsive, but it also has to merge pending taps with fetched values, which is a lot of machinery for a settings screen with four switches. The cost of the simple lock is that two quick changes must be made one after the other, and I accept that.

The lock is taken at the start of both `getUserInfo` and `updateUserInfo`. It is released only when a fetch finishes, in either of its callbacks. Both callbacks of `updateUserInfo` start a fetch, so a save keeps the toggles locked through the save and the reload that follows it. In the success path I redraw before releasing, so the toggles never become tappable while they still show old values. This relies on every request ending in one of the two callbacks, which is probably how `RequestCallback` behaves but still has to be checked for cancelled calls.

Releasing the lock after a failed fetch is deliberate. If the toggles stayed disabled after a failed first load, the user would have to leave the screen and come back to it. Instead they stay tappable, and the tap handler looks at the `data` field that `updateViews` fills. While it is null, a tap repeats the fetch and sends nothing. A successful response without any data also leaves `data` null. In that case the toggles all show off, and a tap fetches again, which is right because there is still no profile to change.

For the failed save, I pass the tapped toggle to `updateUserInfo` and flip it back in the failure branch. Redrawing from `data` looks simpler but can be wrong. If an earlier save succeeded and its reload failed, `data` still holds the profile from before that save, and redrawing would undo a change the server has accepted. Flipping the one toggle back is safe because it is locked, so it still shows the value that was sent. If the save reached the server and only the reply was lost, the refetch that follows shows the stored value.

The handling now has three steps, so repeating it in four listeners would invite drift. I move it into one function that takes the toggle and a lambda that builds the `Privacy` block. Each listener then states only which flag it owns, for example `hide_visit` for `IvHiddenViewer`. The request itself keeps its shape: a fresh `PersonInfoData` with only its privacy block assigned, and one flag set in it. The prompts keep their texts.

The dimming sets alpha to 1 when the toggles are released. That assumes that the layout gives these views no alpha of its own, which is probably so and worth a quick look on a device. The description at the top of the source also says that a tap flips a toggle, so it needs to mention the lock and the repeated fetch.

A test should hold back the fetch response and check that all four toggles are disabled until it arrives. It should then fail the first fetch, tap a toggle, and expect a second fetch and no update. Finally, with `hide_distance` loaded as false, it should tap `IvHiddenDistance`, fail both the update and the reload, and expect the toggle to be unselected and enabled again. That last case ends with the toggle selected under the present code.

@@ -3,7 +3,8 @@
  * onCreate inflates the binding, wires a click listener to each toggle and fetches the profile,
  * whose privacy flags then set each toggle's selected state. A tap flips one toggle at once and
  * sends an update carrying only that flag. A successful update triggers a fresh fetch, so the
- * toggles are redrawn from the server's values. On destroy the activity removes itself from the
+ * toggles are redrawn from the server's values. All toggles are locked while a request runs, and a
+ * tap with no profile loaded repeats the fetch. On destroy the activity removes itself from the
  * DataChangeNotification observers.
  */
 package com.welnotix.android.activity.settings
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.viewbinding.ViewBinding
 import com.gyf.immersionbar.ImmersionBar
@@ -61,36 +63,19 @@
             .titleBar(com.elvedor.android.R.id.rlTitle)
             .init()
         binding.apply {
+            // Each toggle sets only its own flag. Other Privacy fields keep their constructor
+            // defaults.
             IvHiddenLevel.setOnClickListener {
-                // The flip comes first so the new state is shown at once and is also the value
-                // sent, e.g. an unselected toggle becomes selected and the request carries
-                // hide_level = true.
-                IvHiddenLevel.isSelected = !IvHiddenLevel.isSelected
-                // A fresh object, shadowing the field, so the update carries only the privacy
-                // block with this one flag set. Other Privacy fields keep their constructor
-                // defaults.
-                val data = PersonInfoData()
-                data.privacy = Privacy(hide_level = IvHiddenLevel.isSelected)
-                updateUserInfo(data)
+                onToggleClick(it) { hidden -> Privacy(hide_level = hidden) }
             }
             IvHiddenOnline.setOnClickListener {
-                IvHiddenOnline.isSelected = !IvHiddenOnline.isSelected
-                val data = PersonInfoData()
-                data.privacy = Privacy(hide_online = IvHiddenOnline.isSelected)
-                updateUserInfo(data)
+                onToggleClick(it) { hidden -> Privacy(hide_online = hidden) }
             }
             IvHiddenViewer.setOnClickListener {
-
-                IvHiddenViewer.isSelected = !IvHiddenViewer.isSelected
-                val data = PersonInfoData()
-                data.privacy = Privacy(hide_visit = IvHiddenViewer.isSelected)
-                updateUserInfo(data)
+                onToggleClick(it) { hidden -> Privacy(hide_visit = hidden) }
             }
             IvHiddenDistance.setOnClickListener {
-                IvHiddenDistance.isSelected = !IvHiddenDistance.isSelected
-                val data = PersonInfoData()
-                data.privacy = Privacy(hide_distance = IvHiddenDistance.isSelected)
-                updateUserInfo(data)
+                onToggleClick(it) { hidden -> Privacy(hide_distance = hidden) }
             }
         }
 
@@ -99,6 +84,39 @@
         // Runs after the listeners are attached, so the first response overwrites whatever state
         // the toggles started with.
         getUserInfo()
+    }
+
+    /**
+     * Handles a tap on any toggle. privacyOf builds the privacy block that carries the flag of
+     * the tapped toggle.
+     */
+    private fun onToggleClick(toggle: View, privacyOf: (Boolean) -> Privacy) {
+        if (data == null) {
+            // Without a profile the toggle does not show the saved state, so flipping it could
+            // send the wrong value. The tap repeats the fetch instead.
+            getUserInfo()
+            return
+        }
+        // The flip comes first so the new state is shown at once and is also the value sent,
+        // e.g. an unselected toggle becomes selected and the request carries true for its flag.
+        toggle.isSelected = !toggle.isSelected
+        // A fresh object, so the update carries only the privacy block.
+        val update = PersonInfoData()
+        update.privacy = privacyOf(toggle.isSelected)
+        updateUserInfo(toggle, update)
+    }
+
+    /**
+     * Locks and dims all toggles while a request runs. One fetch redraws all four, so a tap on
+     * any of them could otherwise be overwritten by an older response.
+     */
+    private fun setTogglesEnabled(enabled: Boolean) {
+        binding.apply {
+            listOf<View>(IvHiddenLevel, IvHiddenOnline, IvHiddenViewer, IvHiddenDistance).forEach {
+                it.isEnabled = enabled
+                it.alpha = if (enabled) 1f else 0.5f
+            }
+        }
     }
 
     private fun updateViews(data: PersonInfoData?) {
@@ -119,12 +137,16 @@
      * 获取用户信息
      */
     private fun getUserInfo() {
+        setTogglesEnabled(false)
         RetrofitRepo.PPApiService.getUserInfo().enqueue(object : RequestCallback<PPUserResult> {
             override fun onRequestSuccess(result: PPUserResult?) {
                 updateViews(result?.data)
+                setTogglesEnabled(true)
             }
 
             override fun onRequestFailure(result: PPUserResult?) {
+                // Unlocked here too, so that a tap can repeat a failed first fetch.
+                setTogglesEnabled(true)
                 // Falls back to a fixed message when the server gives none.
                 PromptUtils.showPrompt(result?.serverMsg ?: "个人信息获取失败")
 
@@ -135,7 +157,9 @@
     /**
      * 更新用户资料
      */
-    private fun updateUserInfo(data: PersonInfoData) {
+    private fun updateUserInfo(toggle: View, data: PersonInfoData) {
+        // Stays locked until the fetch that follows either outcome has finished.
+        setTogglesEnabled(false)
         RetrofitRepo.PPApiService.updateUserInfo(data)
             .enqueue(this, object : RequestCallback<BaseResult> {
                 override fun onRequestSuccess(result: BaseResult?) {
@@ -146,6 +170,9 @@
                 }
 
                 override fun onRequestFailure(result: BaseResult?) {
+                    // The toggle is still locked and shows the value sent, so flipping it back
+                    // restores the previous state even if the fetch below fails as well.
+                    toggle.isSelected = !toggle.isSelected
                     PromptUtils.showPrompt("隐私设置更新失败")
                     getUserInfo()
                 }
